Each section on the right side of the mall category page always shows its whole grid of second-level categories. A section with many of them pushes the following sections far down, so the page takes a lot of scrolling. Please let the screen choose how many grid rows a section shows at first. A longer section should carry a small mark after its name, and tapping the name should show the rest or fold it again. New section data starts folded. Screens that choose nothing must look and behave as today, and taps on categories must report the same indexes.

When a section is bound today, its full child list goes straight into a new LowerAdapter over a GridLayoutManager with 3 columns. Nothing between getLowerCategoryList and setAdapter looks at how long that list is. A section with 14 children therefore always takes 5 grid rows, and whatever follows it starts below all of them. The section name is only text set through holder.name.setText; no tap handling is attached to it in this part of the bind.

What is missing is a limit the screen can choose, plus a way for the user to lift it for one section. I want the limit counted in rows rather than in cells. The grid is drawn in rows of three, and a cell limit such as 5 would leave a ragged last row that looks like the end of the list. Counting in rows means the column count is used in several calculations as well as in the layout manager, so the literal 3 becomes a COLUMNS constant and the two cannot drift apart.

The limit is opt-in. collapsedRows starts at 0, and 0 means every row is shown. MallCategoryFragment constructs the adapter with a context and then calls refresh, setAd and setTextConfig; it never chooses a limit, so its grids stay complete until it asks for one. Passing a negative number to the new setter is treated as 0, because there is no sensible negative row count and showing everything is the harmless reading.

The expanded state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on one would travel to whichever section it draws next. A set of section indexes works because position already identifies a section here: the bind reads sections.get(position) and hands the same position to LowerAdapter. Those indexes only mean something for the current list, though. refresh empties sections and fills it again, so it also has to empty the set; otherwise new data in slot 2 would open merely because the old slot 2 was open. Changing the limit also starts every section folded.

Whether a section can fold depends on its row count, rounded up: (size + 2) / 3 in effect. I compare that with collapsedRows instead of multiplying first and comparing with the size. The product is then only computed when it is known to be smaller than the list, so a very large limit cannot overflow into a negative end index for subList. With a limit of 2, a section of 14 children has 5 rows, so it folds to its first 6 cells. A section of exactly 6 has 2 rows, stays whole and gets no mark, since there would be nothing to reveal. One of 7 has 3 rows and folds by a single cell.

Taking the head of the list matters for the click contract. The cells that remain keep their order and their places, so the second cell of a folded section is still index 1, and it is still index 1 once the section is open. Cutting anywhere else, or filtering, would need an offset passed down to the inner adapter. A null section or a null child list gives 0 rows, is never foldable, and still reaches LowerAdapter as null just as it does now.

The user needs a hint that a section continues. I append a small triangle to the name, pointing down when folded and up when open. A compound drawable is the obvious alternative, but setting one could wipe an icon the layout may already put on that view. Appending after setText also copes with a null name, where string concatenation would print the word null. Since setText runs on every bind, marks never pile up on a reused holder.

The tap goes on the name only, so it cannot compete with the cells of the grid. The branch without folding has to clear the listener and the clickable flag, because clearing a listener leaves a view clickable and a recycled name would go on swallowing touches. The one thing to check is that the layout does not itself mark the name clickable; probably it does not.

The toggle reads the adapter position at tap time and ignores NO_POSITION, which is what a holder reports when the data has changed but layout has not caught up. It then calls notifyItemChanged for that one row, so the other sections are not rebound because of a single tap.

Tests should pin down the default first: with no limit, 14 children give 14 cells and a plain name. With a limit of 2, they should check 6 cells and the down mark, then 14 cells and the up mark after a tap, then 6 again after another. Sizes 6 and 7 cover the boundary. A refresh after expanding should come back folded, and a holder reused from a long section for a short one should show no mark and ignore taps on its name.

@@ -5,6 +5,8 @@
  * inner LowerAdapter that holds the section index. LowerAdapter is an inner class, so it reads the
  * outer context and the current clickListener; a tap in any grid reaches the single listener set
  * through setOnSubCategoryClickListener, tagged with the section and cell indexes.
+ * setCollapsedRows can limit the rows each grid shows at first; a tap on the name of a longer
+ * section then expands or collapses it.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -27,7 +29,9 @@
 import cn.calsaza.nativeui.server.resp.TextSiteConfigResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.daldedex.portal.R;
 
@@ -37,8 +41,23 @@
  * sits at the top of the first section.
  */
 public class MallFirstCategoryContentAdapter extends RecyclerView.Adapter<MallFirstCategoryContentAdapter.SectionHolder> {
+    private static final int COLUMNS = 3;
+    /**
+     * Small triangles put after the section name: down while collapsed, up while expanded.
+     */
+    private static final String EXPAND_MARK = " \u25BE";
+    private static final String COLLAPSE_MARK = " \u25B4";
+
     private final Context context;
     private final List<MallLowerCategoryResp> sections = new ArrayList<>();
+    /**
+     * Indexes of the sections the user has expanded; they belong to the current section list.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
+    /**
+     * Grid rows a section shows until it is expanded; 0 shows every row.
+     */
+    private int collapsedRows;
     private IndexedDataListener<MallLowerCategoryResp> clickListener;
     /**
      * Read at bind time; only row 0 can show it.
@@ -49,8 +68,19 @@
         this.context = context;
     }
 
+    /**
+     * Limits each section to this many grid rows until the user taps its name. 0 or less, the
+     * default, always shows every row. Sections expanded so far are collapsed again.
+     */
+    public void setCollapsedRows(int rows) {
+        this.collapsedRows = Math.max(0, rows);
+        expandedSections.clear();
+        notifyDataSetChanged();
+    }
+
     public void refresh(List<MallLowerCategoryResp> categories) {
         sections.clear();
+        expandedSections.clear();
         if (categories != null) {
             sections.addAll(categories);
         }
@@ -100,15 +130,41 @@
         // A null section or a null child list gives an empty grid, since LowerAdapter copies
         // nothing from null.
         List<MallLowerCategoryResp> lower = section == null ? null : section.getLowerCategoryList();
+        int rows = lower == null ? 0 : (lower.size() + COLUMNS - 1) / COLUMNS;
+        boolean collapsible = collapsedRows > 0 && rows > collapsedRows;
+        boolean expanded = expandedSections.contains(position);
+        if (collapsible) {
+            holder.name.append(expanded ? COLLAPSE_MARK : EXPAND_MARK);
+            holder.name.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+        } else {
+            holder.name.setOnClickListener(null);
+        }
+        // Clearing the listener leaves the view clickable, so a recycled name is reset here.
+        holder.name.setClickable(collapsible);
+        if (collapsible && !expanded) {
+            // Only the tail is cut off, so the cell indexes match those of the full grid.
+            lower = lower.subList(0, collapsedRows * COLUMNS);
+        }
         // A new layout manager and adapter are attached on every bind, so a recycled holder never
         // keeps the grid of the section it drew before.
-        holder.list.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.list.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         holder.list.setAdapter(new LowerAdapter(position, lower));
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    private void toggleSection(int position) {
+        // A tap can arrive after the data changed but before the row is laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedSections.remove(position)) {
+            expandedSections.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     private class LowerAdapter extends RecyclerView.Adapter<LowerHolder> {
